On a user's circle profile, a single tap on the follow label while already following drops the follow at once. The same label serves both directions, so a stray tap quietly loses someone the user meant to keep. Please have the screen ask first when the tap would unfollow: name the person, offer a clear way to go ahead and a clear way to back out, and send nothing unless the user agrees. Following someone should stay a single tap. The question should not outlive the screen when it closes or is recreated.

The tap on tv_focus is handled by one branch that looks only at followId. When it is non-null, the branch calls mPresenter.cancelFollow(followId) straight away; when it is null, it calls mPresenter.followUser(userId). Nothing stands between the finger and the request in either direction. That is fine for following, which is easily taken back, but unfollowing discards a relation the user chose, and the control that does it is the same one that created it.

The comment beside that branch also says that the method changes neither followId nor the label, and that both move only when showCircleUser runs again. So an accidental tap gives no immediate sign from this code that anything happened, and a second tap before the reload sends cancelFollow with the same id again rather than restoring the follow. Asking first removes the accident at its source, whereas an undo afterwards would need a fresh follow and would depend on how quickly the reload comes back.

I put the question only on the unfollow side. The null case covers both "not following" and "no user reply yet", and there a tap means follow, so I leave that call exactly as it is. For the dialog I use the platform's android.app.AlertDialog, because it places no demand on the activity's theme, while the support version insists on a matching one and I would have to check that first. The activity already calls interface defaults through CircleContract.CircleView.super, so the source level allows a lambda for the button listener. The texts are Chinese literals in the code, in line with the Chinese wording this screen probably uses for its labels.

The confirm handler should not trust the id from the moment of the tap. The class description says that showTip, showEmpty and DELETE or NEW CircleEvents reload the user info, so a reply can arrive while the question is open and replace or clear followId. I therefore read the field again when the user confirms: a newer id is the one sent, and a null means there is nothing left to cancel, so nothing is sent. Capturing the id early would risk cancelling a record that no longer applies.

Take followId "f12" and memberName "Lin". Under the present lines, one tap calls cancelFollow("f12") immediately. Under the new lines, the tap shows 确定不再关注Lin吗？ with 不再关注 and 取消, and cancelFollow("f12") goes out only after 不再关注 is pressed. Pressing 取消, going back or touching outside the dialog sends nothing, and followId keeps its value. With followId null, the tap calls followUser(userId) both before and after, with no question in between.

The name deserves some care. By the time followId is set, memberName has probably been filled from the same reply, but the server could still send it empty, and plain concatenation would then put "null" or a gap in the sentence. Falling back to 该用户 keeps the question readable. I also return early when the dialog is already showing, so two quick taps cannot stack two copies of it.

The dialog has a window tied to the activity, so it must go away with it. I keep a reference in a field and dismiss it in onDestroy before calling super, which avoids a leaked window on finish or recreation and leaves no button to press once the base class has probably released the presenter. After a recreation the question is simply gone, and the user can tap again; restoring it is not worth saved state. The activity is opened by an Intent from ActivityNavigator, and its view binding calls onViewClicked(v), so neither is touched by any of this.

Two comments need to follow the behaviour: the class description, and the one on followId, which says that the field decides whether a tap unfollows or follows. A test should pin down that a tap with a non-null followId makes no presenter call until the positive button is pressed, that cancelling makes none at all, and that a null followId still calls followUser at once. It should also clear followId while the dialog is open and check that confirming sends nothing, then destroy the activity with the dialog open and check that it is no longer showing.

@@ -5,10 +5,11 @@
  * info and the background URL. showCircleUser fills the header and rebuilds the image strip, and
  * showError treats a non-empty string as the background image URL. showTip, showEmpty and DELETE
  * or NEW CircleEvents reload the user info, and onViewClicked routes taps to lists, chat,
- * reporting, or follow and unfollow.
+ * reporting, or follow and unfollow; unfollowing is confirmed in a dialog first.
  */
 package com.dorvatra.colors.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,9 +114,14 @@
     String headUrl;
     /**
      * Id of the current follow record, or null when not following; it decides whether a tap on
-     * tv_focus unfollows or follows.
+     * tv_focus asks to unfollow or follows at once.
      */
     String followId;
+    /**
+     * The last unfollow question shown, or null; dismissed in onDestroy so it never outlives the
+     * activity.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -343,6 +349,35 @@
         CircleContract.CircleView.super.launchActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to stop following this user; the request is sent only when the user agrees.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(memberName) ? "该用户" : memberName;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // A reload while the dialog was open may have replaced or cleared followId.
+                    if (followId != null) {
+                        mPresenter.cancelFollow(followId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.tv_topic_num, R.id.tv_focus, R.id.tv_fans_num, R.id.tv_put, R.id.tv_topic_text, R.id.tv_fans_text, R.id.tv_focus_text, R.id.tv_focus_num, R.id.ll_list, R.id.rv_image, R.id.reportUser})
     public void onViewClicked(View view) {
         // Each id handled here must also be in the @OnClick list and wired in
@@ -382,9 +417,9 @@
             case R.id.tv_focus:
                 // A null followId, which is also the case before the first showCircleUser reply,
                 // means follow. This method changes neither followId nor the label; they change
-                // only when showCircleUser runs again.
+                // only when showCircleUser runs again. Unfollowing is confirmed first.
                 if (followId != null)
-                    mPresenter.cancelFollow(followId);
+                    confirmUnfollow();
                 else
                     mPresenter.followUser(userId);
                 break;
